The chat module can report fragment mode while the user list chat activity is still on screen. Every instance sets the open type back to fragment when it is destroyed, even if a newer instance has already been created, and Android often destroys a finished activity only after its successor is up. A configuration change that recreates the activity also switches the module to fragment mode for a moment. The module should report activity mode for as long as any instance is alive or being recreated, and return to fragment mode once the last one is gone.

The activity treats the chat module's open type as something that one instance can switch on and off by itself. `onCreated` calls `ChatModuleHolder.setOpenType(OpenType.byActivity)`, and `onDestroy` calls `ChatModuleHolder.setOpenType(OpenType.byFragment)` without any condition. Both calls go to `ChatModuleHolder` by name, so the value is probably one setting shared by the whole process. That is only safe if the lifetimes of two instances never overlap, and Android gives no such guarantee.

The overlap is easy to reach. When an activity finishes, the system first brings the next one forward and delivers `onDestroy` to the old one later. Suppose instance A is finishing and instance B opens straight after it. A's `onCreated` sets `byActivity`, B's `onCreated` sets `byActivity` again, and then A's late `onDestroy` sets `byFragment`. B is on screen, yet the module now says that chat is open as a fragment, and nothing in B's `onCreated` runs again to correct it. Two instances stacked in the same task fail in the same way when the upper one is closed. Whether stacking can happen depends on the launch mode, which still has to be checked, but the late `onDestroy` does not need stacking.

Recreation is the second case. The class overrides `onConfigurationChanged`, so some changes are probably handled in place, but any change that the manifest does not claim still destroys the instance and builds a new one. Today the open type then goes from `byActivity` to `byFragment` and back to `byActivity`. Whatever reads it between the old `onDestroy` and the new `onCreated` gets the wrong answer, although the user never left the screen.

The cause is that an instance knows only that it is going away, and not whether another one still needs the activity mode. I therefore count the live instances that have claimed the mode in `liveHolderCount`, which sits in a private companion object. The fragment type is restored only when that count is zero and `isChangingConfigurations` is false. In the overlap example the count goes to 1 with A, to 2 with B and back to 1 when A is destroyed, so the type stays `byActivity`. When B is destroyed the count reaches 0 and the type becomes `byFragment`. During a recreation the count goes from 1 to 0 and back to 1, and the type does not move at all.

A static set of activities, or a static reference to the newest one, would also work. I prefer a number because static references to activities turn into leaks as soon as one path fails to clear them. The price is that each instance has to remember whether it is counted, which is what `holdsActivityOpenType` is for. With that flag, a repeated claim or release by the same instance cannot push the count out of step.

Another option is to restore the fragment type earlier, for example when the activity starts finishing. That would shorten the time in which the module still says `byActivity` after the user has left. However, the chat view may still consult the open type while it is being torn down, and I would have to check that first. I keep the release where the reset is now, after `super.onDestroy()`, so a single instance that opens and closes normally sees the same values at the same points as before.

One edge case shapes the release method. An instance can be destroyed without having claimed the mode, for instance if creation stops before `onCreated` has done its work. Returning early for such an instance looks natural, but it is wrong after a recreation: the old instance has left `byActivity` in place for its replacement, and if the replacement never claims it, nobody would restore `byFragment`. So the flag only protects the count, and the check for the reset runs for every destroyed instance. An unclaimed instance still resets the type when no other holder exists, as it does today, and it no longer disturbs one that does.

If the system destroys the activity in the background for reasons other than a configuration change, `isChangingConfigurations` is false. The type then goes back to `byFragment` and is claimed again when the user returns, which matches the present behaviour. After process death the count starts from zero together with everything else in memory. The lifecycle callbacks run on the main thread, so the counter needs no locking. I mark the two helpers with `@MainThread`, from the same annotation library as `LayoutRes`, to state that assumption.

Nothing changes for callers. `UserListChattingFragment` tests whether its context is a `UserListChattingActivity`, and `UserListChattingView` casts its context to that type. Both depend only on the class itself, whose name, constructor and supertypes stay as they are. The comment at the top does have to change, because it says that destroying the activity always sets the type back to fragment.

A test should pin down the order of events more than the final value. It should create A, create B, destroy A and expect `byActivity`, then destroy B and expect `byFragment`. A second test should recreate a single instance and check that `byFragment` is never set in between, and that closing the recreated instance does set it. A third should destroy an instance that never reached `onCreated` while another is alive, and expect the type to stay `byActivity`.

@@ -1,15 +1,18 @@
 /*
  * Hosts the user list chat screen as a full activity and serves as a bottom sheet host for
  * fragments. On creation it marks the chat module as opened by activity and makes the status bar
- * transparent. On destroy it sets the open type back to fragment, so once the activity is gone the
- * module reports fragment mode again. Back presses go to the chat view in the layout instead of
- * the default activity handling.
+ * transparent. Several instances can be alive at once, because a finished activity is often
+ * destroyed only after the next one has been created. The open type therefore goes back to
+ * fragment when the last instance is destroyed, and it stays on activity while an instance is
+ * being recreated for a configuration change. Back presses go to the chat view in the layout
+ * instead of the default activity handling.
  */
 package com.tencent.wemeet.module.chat.activity
 
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import com.tencent.wemeet.ktextensions.setStatusBarColor
 import com.tencent.wemeet.module.base.R as BaseR
 import com.tencent.wemeet.module.chat.R
@@ -28,6 +31,12 @@
 internal class UserListChattingActivity(@LayoutRes private val layoutResId: Int = R.layout.tmsdk_wm_chat_user_list_chatting_view) :
     BaseActivity(), BaseBottomSheetFragment.BottomSheetHost {
 
+    /**
+     * True while this instance is counted in liveHolderCount. It keeps one instance from being
+     * counted or released more than once.
+     */
+    private var holdsActivityOpenType = false
+
     @LayoutRes
     override fun getLayoutId(): Int {
         return layoutResId
@@ -44,7 +53,7 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
-        ChatModuleHolder.setOpenType(OpenType.byActivity)
+        claimActivityOpenType()
 
         setStatusBarColor(this, BaseR.color.tmsdk_transparent)
 
@@ -88,7 +97,39 @@
         super.onDestroy()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onDestroy", null, "unknown_file", "unknown_method", 0)
 
-        // Runs after super.onDestroy, restoring the fragment open type that onCreated replaced.
-        ChatModuleHolder.setOpenType(OpenType.byFragment)
+        // Runs after super.onDestroy, giving up the activity open type that onCreated claimed.
+        releaseActivityOpenType()
+    }
+
+    /** Counts this instance as a holder and switches the chat module to activity mode. */
+    @MainThread
+    private fun claimActivityOpenType() {
+        if (!holdsActivityOpenType) {
+            holdsActivityOpenType = true
+            liveHolderCount++
+        }
+        ChatModuleHolder.setOpenType(OpenType.byActivity)
+    }
+
+    /**
+     * Stops counting this instance and restores fragment mode if no other instance needs the
+     * activity mode.
+     */
+    @MainThread
+    private fun releaseActivityOpenType() {
+        if (holdsActivityOpenType) {
+            holdsActivityOpenType = false
+            liveHolderCount--
+        }
+        // Also checked for an instance that never claimed the type: it may be the replacement for
+        // a recreated one, which left the activity open type in place.
+        if (liveHolderCount == 0 && !isChangingConfigurations) {
+            ChatModuleHolder.setOpenType(OpenType.byFragment)
+        }
+    }
+
+    private companion object {
+        /** Number of live instances that hold the activity open type. Main thread only. */
+        var liveHolderCount = 0
     }
 }
